The two-gradient colour scheme always switches from the lower gradient to the upper one at the exact middle of the scale. For data whose neutral value does not lie halfway between minimum and maximum, such as values from -10 to 30 around zero, the middle colours land on the wrong data value and the two sides get unequal colour resolution. I would like to be able to place the switch point, either directly or from a data range and its neutral value. The default must stay at the middle so existing schemes paint exactly as today, and saved scheme strings must not change.

Today wert2grau hard-codes the halfway point. NaN gives missing, values below 0 give white and values above 1 give black. Values up to and including 0.5 interpolate from bright to midbright using p*2, and values above 0.5 interpolate from middark to dark using (p-0.5)/0.5. The middle colours are the diverging centre of the scheme, and ColorBrewer's diverging palettes (BrBG, PiYG, RdBu and the others) are built as ColorSchemeBi, so the centre is what a reader uses to tell the sides apart.

That works only when the neutral data value maps to p = 0.5. Take a range from -10 to 30 with zero as the neutral value. Zero maps to p = 0.25. Today that gives interpolColor(0.5, bright, midbright), halfway along the lower gradient, while the middle colours sit at p = 0.5, which is the data value 10. Negative values then use only half of the lower gradient's colours, and positive values up to 10 are coloured as if they were below the centre. The scheme is built for exactly this kind of data, but it cannot express it.

I want a split position in [0,1] stored next to midbright and middark. The lower gradient covers [0, split] and the upper one covers (split, 1]. The lower parameter becomes p/split and the upper one becomes (p-split)/(1-split). With split at its default of 0.5 these are p/0.5 and (p-0.5)/0.5. Dividing by 0.5 and multiplying by 2 are both exact in binary floating point, so every result stays bit-for-bit the same as now. The comparison p <= split keeps today's rule that the switch point itself belongs to the lower half and gives midbright.

I considered making the switch point a property of the scheme itself, persisted through toString. The scheme string is a stored format, though. The mtyp, colors, fehlend, background, border and text parameters are probably read back by a parser elsewhere, and saved scheme strings probably already exist. Adding a parameter would change that format. There is also a conceptual reason not to persist it. The switch point depends on the data being painted, not on the palette. The same RdBu scheme used for two different maps has two different neutral positions. So I keep the split out of toString and say so in a comment there, and the painting code sets it for the data at hand.

That leads to two entry points. One sets the split directly. The other takes min, max and the neutral value and derives the split as (neutral-min)/(max-min). The direct setter clamps to [0,1] and resets NaN to 0.5, so a bad computation elsewhere cannot leave the scale in a state where no comparison works. The derived setter falls back to 0.5 when any argument is NaN or when max is not greater than min. A degenerate range has no meaningful neutral position, and the classic middle is the least surprising answer. Infinite bounds can produce inf/inf, which is NaN, and the direct setter catches that as well.

The ends of the interval need care. At split = 1 the upper branch can never run, because any p above 1 has already returned black and every remaining p is at most 1, so it satisfies p <= split. The division by 1-split is never reached with zero. At split = 0 the lower branch is taken only for p = 0 itself, and p/split would be 0/0. There I use 1.0 instead, so p = 0 gives midbright. That is consistent with the rule that the switch point belongs to the lower half. Every p above 0 uses the upper gradient, and (p-0)/1 is just p. This is the case where all data lies above the neutral value, for example min = 2, max = 10, neutral = 0. The raw ratio there is -0.25, which is clamped to 0, so the whole range uses middark to dark. I think that is the right reading for one-sided data.

swapColors needs thought. Its comment currently promises that the whole scale is reversed. One option is to mirror the split as 1-split, so the reversal stays a perfect mirror image. That contradicts the split being data-derived, though. The neutral value does not move in p-space when the user flips the colours. The data is still mapped to p the same way, and only the palette direction changes. If I mirrored the split, a split set from the neutral value 0.25 would jump to 0.75, and the centre colours would leave the zero line. So swapColors leaves the split alone, and I fix its comment. The colours are reversed, and when the split is not 0.5 the result is no longer a mirror image of the old scale.

clone needs no new code. super.clone copies fields as they are, and split is a primitive double, so the copy carries the same split. AHparam copies colors2 through clone, so a copied parameter set keeps the switch point. That matches how the middle colours are carried over. Only the comment needs a line saying so.

The constructors do not change. The field initializer sets 0.5 for both the no-arg constructor and the array constructor. Painter's new ColorSchemeBi(), the ColorBrewer tables and the test's 18-value array all get a scheme that behaves exactly as today until someone sets the split. I add a sentence to the array constructor's comment and to the class header so the default is documented where the colours are explained.

Now the example with the new lines. For min = -10, max = 30, neutral = 0, the split becomes 0.25. At p = 0.25, the data value 0, the old code gives interpolColor(0.5, bright, midbright). The new code gives interpolColor(1.0, bright, midbright), which is midbright. So the neutral value now carries the centre colour. At p = 0.625, the data value 15, the old code gives (0.625-0.5)/0.5 = 0.25 along middark to dark. The new code gives (0.625-0.25)/0.75 = 0.5, halfway between middark and dark, because 15 is halfway between the neutral 0 and the maximum 30. For default schemes at p = 0.75, both versions give (0.75-0.5)/0.5 = 0.5 between middark and dark.

The jump that the existing comment describes remains. Just above the split the colour starts from middark, so if midbright and middark differ there is a visible step. It simply moves with the split. I keep that remark in the rewritten comment, with the position expressed as split instead of 0.5.

A test should pin down several cases. With the default split, wert2grau must give the same colours as the current formula at 0, 0.25, 0.5, 0.75 and 1. After setNeutral(-10, 30, 0), p = 0.25 must give midbright and p just above 0.25 must start from middark. setNeutral with max equal to min, or with a NaN argument, must restore 0.5. setSplit(0) must give midbright at p = 0 and no NaN colours anywhere in [0,1], and setSplit(1) must never touch the upper gradient. A clone must report the same split as its source. swapColors must keep the split. toString must be identical whatever the split is. NaN, negative and above-one inputs must still give missing, white and black, independent of the split.

@@ -1,8 +1,11 @@
 /*
  * Colours a value p in [0,1] with two gradients: from bright to midbright on the lower half, and
  * from middark to dark on the upper half. Values outside [0,1] take the flat end colours white and
- * black, and NaN takes the missing colour. The four outer colours live in the base class, which
- * also computes its range from bright and dark, and this class adds the two middle colours.
+ * black, and NaN takes the missing colour. The switch between the two gradients sits at 0.5 by
+ * default and can be moved, directly or from a data range and its neutral value, so that the
+ * middle colours mark that neutral value. The four outer colours live in the base class, which
+ * also computes its range from bright and dark, and this class adds the two middle colours and
+ * the switch position.
  * Swapping, cloning and toString each handle the middle pair here and defer the rest to the base
  * class.
  */
@@ -16,6 +19,13 @@
 	 * midbright ends the lower gradient and middark starts the upper one.
 	 */
 	Color midbright, middark; // two additional colors for middle of scale
+
+	/**
+	 * Position in [0,1] where the lower gradient ends and the upper one starts. It is 0.5 by
+	 * default, which splits the scale in the middle; setNeutral moves it to the position of a
+	 * neutral data value such as zero. It depends on the data being painted, not on the palette.
+	 */
+	double split = 0.5;
 
 	ColorSchemeBi () {
 		super ();
@@ -28,7 +38,8 @@
 	ColorSchemeBi (int nr, String name, int c[]) {
 		// The implicit no-arg super constructor runs first and sets the default missing,
 		// background, border and text colours and the eye exponent. The array needs 18 values, in
-		// the order white, bright, midbright, middark, dark, black.
+		// the order white, bright, midbright, middark, dark, black. The switch position starts at
+		// 0.5 from its field initializer.
 		schemeNr = nr;
 		schemeName = name;
 		setColors (	new Color (c[0],c[1],c[2]),
@@ -48,6 +59,46 @@
 	}
 
 	/*****************************************************************
+	 * Position des Wechsels zwischen unterem und oberem Verlauf
+	 *****************************************************************/
+	double getSplit () {
+		return split;
+	}
+
+	/*****************************************************************
+	 * Position des Wechsels direkt setzen
+	 * @param s Position in [0,1]
+	 *****************************************************************/
+	void setSplit (double s) {
+		// NaN resets to the middle; other values are clamped to [0,1], where 0 or 1 leaves only
+		// one of the two gradients in use for values inside the scale.
+		if (Double.isNaN(s))
+			split = 0.5;
+		else if (s < 0)
+			split = 0;
+		else if (s > 1)
+			split = 1;
+		else
+			split = s;
+	}
+
+	/*****************************************************************
+	 * Position des Wechsels aus Datenbereich und neutralem Wert
+	 * @param min kleinster Datenwert, entspricht 0
+	 * @param max groesster Datenwert, entspricht 1
+	 * @param neutral Datenwert, der die mittleren Farben bekommt
+	 *****************************************************************/
+	void setNeutral (double min, double max, double neutral) {
+		// A missing or empty range has no meaningful neutral position, so the split falls back
+		// to the middle. A neutral value outside the range is clamped by setSplit, and the whole
+		// range then uses one gradient.
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(neutral) || !(max > min))
+			split = 0.5;
+		else
+			setSplit ((neutral - min) / (max - min));
+	}
+
+	/*****************************************************************
 	 * Farben setzen
 	 *****************************************************************/
 	void setColors (Color cw, Color ch, Color cmh, Color cmd, Color cd, Color cs) {
@@ -63,7 +114,9 @@
 	 *****************************************************************/
 	void swapColors () {
 		// The middle pair is swapped here, then super swaps the outer pairs and recomputes the
-		// range, so the whole scale is reversed.
+		// range, so the colours of the scale are reversed. The split stays where it is, because
+		// it marks a data value and the data is still mapped to p the same way; with a split
+		// other than 0.5 the result is therefore not a mirror image of the old scale.
 		Color cTemp = My.colorclone(midbright);
 		midbright = My.colorclone(middark);
 		middark	= My.colorclone(cTemp);
@@ -98,6 +151,8 @@
 	 * Aus dem ColorScheme wird ein String erstellt
 	 *****************************************************************/
 	public String toString () {
+		// The split is not written: it depends on the data being painted, and the stored format
+		// stays the same as for schemes that never move it.
 		return	My.wrtParam ("mtyp", "2")
 		+ My.wrtParam ("colors",
 			My.colorAsHex (white) + "," +
@@ -117,8 +172,8 @@
 	 * Wirft Ausnahme bei nicht erlaubtem cloning
 	 *****************************************************************/
 	public Object clone () throws CloneNotSupportedException {
-		// super.clone copies the fields as they are; the middle colours are then assigned from
-		// My.colorclone.
+		// super.clone copies the fields as they are, including the split; the middle colours are
+		// then assigned from My.colorclone.
 		ColorSchemeBi copy = (ColorSchemeBi) super.clone();
 		copy.midbright = My.colorclone(midbright);
 		copy.middark = My.colorclone(middark);
@@ -138,14 +193,19 @@
 			return missing;
 		if (p<0)
 			return white;
-		// For example, p=0.25 gives interpolColor(0.5, bright, midbright), and p=0.75 gives
-		// (0.75−0.5)/0.5=0.5 between middark and dark. At p=0.5 the result is midbright, while
-		// values just above start from middark, so the scale jumps there if the two differ.
+		// The lower gradient covers [0, split] and the upper one (split, 1]. With the default
+		// split of 0.5, p=0.25 gives interpolColor(0.5, bright, midbright), and p=0.75 gives
+		// (0.75−0.5)/0.5=0.5 between middark and dark. After setNeutral(-10, 30, 0) the split is
+		// 0.25, so p=0.25 gives midbright and p=0.625 gives (0.625−0.25)/0.75=0.5 between
+		// middark and dark. At p=split the result is midbright, while values just above start
+		// from middark, so the scale jumps there if the two differ.
 		if (p>1)
 			return black;
-		else if (p <= 0.5)
-			return interpolColor (p*2, bright, midbright);
-		else return interpolColor ((p-0.5)/0.5, middark, dark);
+		else if (p <= split)
+			// With split 0 only p=0 gets here, and it takes the end of the lower gradient.
+			return interpolColor (split > 0 ? p/split : 1.0, bright, midbright);
+		// With split 1 every p up to 1 is caught above, so 1-split is never zero here.
+		else return interpolColor ((p-split)/(1-split), middark, dark);
 
 	}
 }
